When a typing signal fails to go out, it is queued and tried again later, whatever has happened in the meantime. A "typing started" signal that failed can therefore arrive after the "typing finished" signal that followed it, and the contact keeps seeing someone type who has already stopped. The reverse happens too: a late "finished" can hide typing that has just resumed. A retry should be given up once any newer typing signal for the same recipient has been requested. First attempts must still always go out, and signals to other recipients must not affect each other.

This class sends one typing signal, either started or finished, and on a transient failure it puts itself back with the service through `scheduleRunnableToService(this, 1)`. The requeued run is the same object with the same `mDone`, so it sends exactly what it was built to send. Nothing in `run` asks whether that is still the right thing to say by the time the retry comes round.

That matters because a typing signal is a state, not a message. The recipient probably just shows whatever arrived last. The service builds one of these objects from an intent's `friendpin` and a done flag and posts it to its handler straight away, so first attempts probably go out in the order the user caused them. A retry leaves that order: it is queued again behind signals that were created after it, and can overwrite what they said.

Take recipient "A1". The user starts typing and the started signal fails, so it is requeued. The user stops, and the finished signal is sent successfully. Under the present lines the retry then runs, sees `mDone` false and sends started again. The last thing A1 hears is that the user is typing, and no finished signal is due to correct it. With the new lines the started signal has number 1 and the finished one number 2. When the retry runs, `mRetry` is true and the newest number for A1 is 2, not 1, so it logs, clears `mService` and returns without sending.

The mirror case has the same cause. A finished signal for "A1" fails, the user resumes, and a started signal gets through. Today the finished retry follows it and hides the typing that is going on. With numbering, finished is 1 and started is 2, and the retry of 1 is dropped in the same way. This is why I compare creation order and do not special-case started signals: either kind can be the stale one.

The class already carries `mAge` and `scheduleNum`, and an age limit looks tempting. It would not fix this. A retry only moments old can still be wrong if the opposite signal went out in between, while an older one can still be right if nothing newer exists. Those fields probably let the service give up on work that has waited too long or been tried too often, which is a separate question, so I leave them alone. What decides here is whether a later signal exists for the same recipient.

So each instance takes a number in its constructor, and a static map remembers the newest number per recipient. Construction is the right moment, because it is when the service turns the request into a signal; numbering at send time would give a retry a fresh number and lose the order I need. The counter and the map are updated together under the map's lock, since I do not want to rely on construction and `run` sharing a thread. The map holds plain numbers and not the executors, so it keeps no reference to the service. It grows by one small entry per distinct recipient, which I accept without cleanup. Because entries are never removed, the lookup always finds a value for a constructed signal. `HashMap` also accepts a null key, so a missing `friendpin` extra does not make the constructor throw.

The check applies only to retries. If started and finished are both created before the first of them runs, the first attempts still go out one after the other, as they do now, and the recipient ends in the right state anyway. Dropping the first one would be a wider change than the problem calls for. That is the purpose of `mRetry`, which I set before handing the object back to the service, because the next run could begin as soon as it is queued.

I considered refusing to requeue in the failure branch as well, when a newer signal already exists. It would save one pass through the queue, but the check at the start of `run` is needed regardless, since the newer signal may be created while the retry is waiting. One check in one place covers both timings, and the failure branch keeps calling `getServerHost` exactly as before, which may matter to later sends.

There is one trade-off. If a second started signal for the same recipient replaces a failed first one and is then itself dropped on a permanent error, the first is not retried in its place. I think that is right: the newer signal answers for the current state, and it has its own retry on a transient failure.

Tests should use a stubbed REST API that fails once and then succeeds. They should pin that a failed started signal followed by a finished one to the same recipient makes no second started call, and the same with the kinds swapped. A failed signal with nothing newer must still be resent, a newer signal to another recipient must not suppress it, and two signals created before either runs must both be sent.

@@ -1,12 +1,16 @@
 /*
  * Sends a one-shot typing signal to a recipient: typing started, or typing finished when built
  * with bdone set. run picks the REST call, requeues itself with the service on a transient failure
- * and drops on any other error. The server host and user pin are captured at construction, and
- * setRestAPI must be called before run.
+ * and drops on any other error. A requeued signal is also dropped once a newer one has been created
+ * for the same recipient, so that a late retry cannot undo it. The server host and user pin are
+ * captured at construction, and setRestAPI must be called before run.
  */
 package com.bradera.service;
 
 import com.bradera.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserOnTypingExecutor implements Runnable, IDropableRunnable {
     private static final String TAG = "UserOnTypingExecutor";
@@ -18,6 +22,13 @@
     private CatfishRESTAPI catfishRestAPI = null;
     private long mAge = 0;
     public int scheduleNum = 0;
+    // Number of the newest signal created for each recipient, shared by all instances. The map is
+    // also the lock for sSignalCount.
+    private static final Map<String, Long> sLatestSignals = new HashMap<String, Long>();
+    private static long sSignalCount = 0;
+    private long mSignal = 0;
+    // Set once this signal has been requeued after a failed send.
+    private boolean mRetry = false;
       
     public UserOnTypingExecutor (CatfishService svc, 
                                  String rcpt, 
@@ -31,6 +42,34 @@
         // Captured once here; only a failed send replaces it with the host from getServerHost.
         mServer = CatfishService.getCurrentServerHost();
         mAge = System.currentTimeMillis();
+        mSignal = registerSignal(rcpt);
+    }
+
+    /**
+     * Makes a new signal the newest one for the recipient.
+     *
+     * @return the number that identifies the signal
+     */
+    private static long registerSignal(String rcpt)
+    {
+        synchronized (sLatestSignals)
+        {
+            sSignalCount++;
+            sLatestSignals.put(rcpt, sSignalCount);
+            return sSignalCount;
+        }
+    }
+
+    /**
+     * Tells whether another signal, of either kind, has been created for the same recipient after
+     * this one.
+     */
+    private boolean isSuperseded()
+    {
+        synchronized (sLatestSignals)
+        {
+            return sLatestSignals.get(mNotifyRecipient) != mSignal;
+        }
     }
 
     @Override
@@ -58,6 +97,15 @@
     public void run() {
         CatfishRESTAPI.CatfishResult result;
 
+        // A retry can run after signals that were created later, so sending it now could put the
+        // recipient back to an older typing state.
+        if (mRetry && isSuperseded())
+        {
+            Log.d(TAG, "ONTYPING SIGNAL SUPERSEDED: DROP RETRY.");
+            mService = null;
+            return;
+        }
+
         if (mDone == false)
         {
             result = catfishRestAPI.notifyWriting(mServer, mUserpin, mNotifyRecipient);            
@@ -76,6 +124,8 @@
         {
             Log.e(TAG, "FAIL TO SEND ONTYPING SIGNAL: RESCHEDULE.");
             mServer = CatfishService.getServerHost();
+            // Set before requeueing, because the next run may start as soon as it is queued.
+            mRetry = true;
             // Returns before mService is cleared, because the requeued run needs it to reschedule
             // again.
             mService.scheduleRunnableToService(this, 1);
